FragmentResultDispatcher writes out the same delivery steps twice, once for permission results and once for activity outcomes: check that a launch was pending, find the active fragment by its who id, log a warning if either is missing, then call back. The two copies differ only in their warning texts and the final callback, yet any change to the lookup has to be made in both and can easily drift. The shared steps should exist once, so each path shows only what is particular to it. Warning texts, log tag, callback arguments and queue order must stay as they are.

Both paths in accept poll an entry from launchedFragments and then run through the same nested decision. If the entry is null, they warn that nothing was requested or started. Otherwise they look up the who id with fragmentStore.findActive, warn if that gives null, and only in the innermost else reach the callback. The structure is identical, while the locals have drifted into different names: poll, str2 and fragment2 on one side, poll2, str3, i2 and fragment on the other. A reader has to compare the two blocks closely to be sure that nothing else differs.

What really differs is small: two warning texts per path and the callback at the end. The permission path calls onRequestPermissionsResult with strArr and iArr, and the other calls onActivityResult with the outcome's resultCode and data. Everything else is one rule, namely who receives a result and what happens when nobody can, and a rule like that should have one home. I also see the "FragmentManager" tag spelled out at each of the four warnings, which is the same repetition on a smaller scale.

I want a private method, findTarget, that takes the polled entry and the two warning texts and returns the fragment, or null once it has logged the reason. Each path then asks for its target and calls back only if there is one. The nesting goes from two levels to one, and the request code is read directly from the polled entry. The tag becomes a private constant, used by the two remaining Log.w calls.

The tempting larger step is to poll once above the switch, since both paths take from the same queue. I am leaving that alone. It would consume an entry before a case has done anything with the incoming object, so if handling that object failed, the pending launch would be lost where it probably survives today. Keeping pollFirst in each case leaves the moment of consumption where it is, at the price of one similar line per path. Having the method poll as well does not work neatly either, because the callers need the entry afterwards for its requestCode and one return value cannot carry both.

The warning texts deserve care. The empty-queue message ends with this, and the unknown-fragment message ends with the who id, so I pass only the leading part and let findTarget append the rest. The method is an instance method on the same object, so this still means the dispatcher and the printed text is the same. The concatenation also still happens only when a warning is actually logged.

Take an activity outcome whose entry has who "f1" and requestCode 7. Under the present lines, with "f1" active, fragment.onActivityResult receives 7 plus the outcome's two values. Under the new lines findTarget returns that same fragment and the call receives the same three arguments. If "f1" is not active, both versions log "Intent Sender result delivered for unknown Fragment f1" and make no callback, and the entry has left the queue either way. With an empty queue on the permission path, both log "No permissions were requested for " followed by the dispatcher, and findActive is never called.

One detail does move: on the activity path requestCode is copied into i2 before the lookup today, and afterwards it is read once the lookup has returned. The permission path already reads it that late, so the two become consistent. It could only matter if findActive changed the entry, which is improbable given that it receives just the who string. A null entry cannot reach the requestCode read, because findTarget returns null for it and the guard skips the callback.

Tests should pin down three outcomes for each kind: an empty queue, an unknown who id and a successful delivery. The first two should check the tag and the exact warning text, because swapping the two text arguments is the easiest mistake to make here and the compiler would not catch it. The delivery case should check the request code and the remaining callback arguments. A further case with two queued entries should confirm that each accept call consumes exactly one, oldest first.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public final class FragmentResultDispatcher implements Sink {
+    private static final String TAG = "FragmentManager";
+
     /**
      * 0 selects the permission path; every other value selects the activity-outcome path.
      */
@@ -22,6 +24,22 @@
     public FragmentResultDispatcher(FragmentControl fragmentControl, int i) {
         this.kind = i;
         this.owner = fragmentControl;
+    }
+
+    /**
+     * Finds the active fragment that started the launch. Logs a warning and returns null if there
+     * is no launch (noLaunchText + this) or no such fragment (unknownText + who id).
+     */
+    private HostedFragment findTarget(LaunchedFragment launch, String noLaunchText, String unknownText) {
+        if (launch == null) {
+            Log.w(TAG, noLaunchText + this);
+            return null;
+        }
+        HostedFragment target = this.owner.fragmentStore.findActive(launch.who);
+        if (target == null) {
+            Log.w(TAG, unknownText + launch.who);
+        }
+        return target;
     }
 
     @Override // unnamed.Sink
@@ -43,16 +61,10 @@
                 // Requests are matched first-in, first-out: the oldest pending launch receives
                 // this result.
                 LaunchedFragment poll = (LaunchedFragment) this.owner.launchedFragments.pollFirst();
-                if (poll == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    String str2 = poll.who;
-                    HostedFragment fragment2 = this.owner.fragmentStore.findActive(str2);
-                    if (fragment2 == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str2);
-                    } else {
-                        fragment2.onRequestPermissionsResult(poll.requestCode, strArr, iArr);
-                    }
+                HostedFragment fragment = findTarget(poll, "No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(poll.requestCode, strArr, iArr);
                 }
                 return;
             }
@@ -61,19 +73,12 @@
                 // Uses the same queue as the permission path, so both kinds of result consume
                 // entries in launch order.
                 LaunchedFragment poll2 = (LaunchedFragment) this.owner.launchedFragments.pollFirst();
-                if (poll2 == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                } else {
-                    String str3 = poll2.who;
-                    int i2 = poll2.requestCode;
-                    HostedFragment fragment = this.owner.fragmentStore.findActive(str3);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str3);
-                    } else {
-                        // Passes the stored request code along with the outcome's result code and
-                        // data.
-                        fragment.onActivityResult(i2, outcome.resultCode, outcome.data);
-                    }
+                HostedFragment fragment = findTarget(poll2, "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    // Passes the stored request code along with the outcome's result code and
+                    // data.
+                    fragment.onActivityResult(poll2.requestCode, outcome.resultCode, outcome.data);
                 }
                 return;
             }
